A table that is fed one object after another only ever grows. Nothing limits how many rows it keeps, so a long-running client holds every object it was ever given, and the newest entries get lost in the mass. I want a table to be able to have a maximum number of rows. When it is full, the rows added earliest should give way to new ones, for single and bulk additions and for the initial contents. It should also be possible to ask how many objects were left out since the last clear. Tables without a maximum must behave as today.

Both single-object adders build a DevMgrTableRow, record it in m_objectRows and pass it to addRow. The bulk method does the same with a whole Vector and addRows. None of them looks at how many rows already exist. The only line near these that shrinks m_objectRows is the one in clearAll, and that empties it completely. So a table that receives objects one by one keeps two references to every row, one in the superclass and one here, until somebody clears everything.

The information needed to do better is already present. Apart from being emptied in clearAll, m_objectRows is only ever appended to, so its order is the order of arrival, whatever order the table is displayed in. The front of that list is therefore the set of rows that should go first, and removeRows already accepts a Vector of rows, because clearAll hands it one. A limit can rest on those two facts without a second data structure.

I consider choosing victims by the displayed row index instead. That would be wrong, since a sort decides what sits at index 0, and a full table would then lose whatever happens to sort first. Choosing by the time in column 1 is also tempting, but that is the time a row was filled, and a refill presumably moves it. Arrival order is simple to state and cheap to read, so I define "earliest" that way and say so in the documentation of the setter.

The central piece is makeRoom, which takes the number of rows about to arrive. It works out how many recorded rows exceed the limit, copies that leading part of m_objectRows into a new Vector, passes the copy to removeRows, and then cuts the same part from the list. The copy matters, because subList is only a view and removeRows expects a Vector. Superclass first and tracking list second is also the order clearAll uses.

I call it before the new row goes in rather than after. If I trimmed afterwards, the table would briefly hold one row more than its maximum, and anything listening to the model could see that state. In the adders the row object is constructed first, then room is made, then the row is recorded and added. If constructing the row fails, no existing row has been sacrificed for it.

Take a limit of 3 and a table holding A, B and C. Under the present lines, addObject(D) leaves four rows, A, B, C and D, because nothing checks a size. Under the new lines makeRoom(1) computes 3 + 1 - 3 = 1, removes the row for A, and the table ends with B, C and D and a dropped count of 1. With no limit set, makeRoom returns at once and the result is the same four rows as today.

Bulk additions need one more thought. If five objects A to E arrive at an empty table with a limit of 3, building five rows only to discard two is wasteful, and adding all five would overshoot. countOverflow gives 5 - 3 = 2, the list iterator starts at position 2, and only C, D and E get rows. Today the same call adds five. The two skipped objects count as dropped as well, since from the user's side they are just as absent.

The bulk method currently records each row in m_objectRows inside its loop. That cannot stay, because makeRoom takes rows from the front and counts what is recorded; rows of the current batch would be counted twice. I collect the batch in the local Vector first, make room for its size, and only then append it with addAll. The order within m_objectRows is the same as before.

buildData is the third entry. It sets the whole content through setData and records its rows in m_objectRows, but it does not empty that list first. From a constructor that is harmless, as init has just created it. With a limit, the list has to be an exact count of the table's rows, so I empty it before filling. This assumes setData replaces the existing rows rather than appending to them, which its use with a complete array and headers makes very probable but is still worth confirming.

For initial contents the limit has to be known before buildData runs, so a setter alone comes too late: every row would be built and then most thrown away. I add a constructor that takes the limit as a fifth argument and let the existing four-argument one delegate to it with NO_ROW_LIMIT. The null-headers rule and the order of init and buildData move over unchanged, so existing callers get the same table.

Zero stands for "no limit" and is the default of the field. A negative value is turned into zero in both the constructor and setRowLimit, so getRowLimit never reports something odd. Lowering the limit on a filled table takes effect immediately through makeRoom(0). Raising it does not bring anything back, because dropped rows are gone from both places.

The dropped count exists because a table that silently omits objects is misleading; a panel can use it to tell the user the view is partial. clearAll sets it back to zero, since an emptied table has nothing missing. buildData sets it to the number it skips, for the same reason: the content starts afresh there.

Several models extend this class and override the adders to create their own row types; AuthMgrTableModel and CommNameTableModel do so. Their overrides do not consult the limit by themselves, and I do not want to guess at their rows from here. That is why makeRoom and countOverflow are protected: such a model can call them before adding, and until it does it behaves as today as long as nobody sets a limit on it. An alternative would be to intercept addRow and addRows, but that ties this class to superclass details I would have to check first.

Tests should pin down that a model without a limit keeps everything with a dropped count of 0. With a limit of 3, they should cover the single add to a full table, a batch larger than the limit, and a batch of 2 into a table holding 2, which must drop exactly one. They should also lower the limit on a filled table, use the new constructor with too many initial objects, and sort before adding, to prove that arrival order and not display order decides. A final case should clear a limited table and see both the rows and the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Table model whose rows each wrap one object: column 0 shows the object itself and column 1 the
  * time the row was filled. Besides the rows held by the superclass, it keeps m_objectRows, its own
- * list of every row it created, which clearAll hands to removeRows so the two stay in step. Every
+ * list of the rows it created and still shows, in the order they were added. clearAll hands that
+ * list to removeRows so the two stay in step. An optional row limit bounds the table: when it is
+ * full, makeRoom takes the rows added earliest out of both places before new ones go in. Every
  * constructor calls init to create that list and set the default sort before any row is added, and
  * headers and column count can be replaced, otherwise two resource-named columns are used.
  */
@@ -28,6 +30,16 @@
     //Stores the information internally
     protected Vector m_objectRows;
 
+    /**
+     * Row limit value meaning that the table may grow without bound.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    //Largest number of rows to keep, or NO_ROW_LIMIT
+    private int m_rowLimit = NO_ROW_LIMIT;
+    //Objects left out because of the row limit since the table was last cleared
+    private int m_droppedCount = 0;
+
     protected InterconnectDevice m_device;
 
     public DevMgrTableModel(InterconnectDevice dev) {
@@ -64,12 +76,23 @@
 
     public DevMgrTableModel
 	(InterconnectDevice dev, Vector objs, String[] headers, int cols) {
+        this(dev, objs, headers, cols, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a filled table that keeps at most rowLimit rows. If objs holds more objects than
+     * that, only the last ones get a row. See setRowLimit for the meaning of the limit.
+     */
+    public DevMgrTableModel
+	(InterconnectDevice dev, Vector objs, String[] headers, int cols, int rowLimit) {
         super();
         // A null headers argument keeps the two default headers; this constructor skips setHeaders
         // and passes the headers to the superclass through setData in buildData.
         if (headers != null)
             COLHEADERS = headers;
         MAXCOLS = cols;
+        // Must be known before buildData, which builds no rows beyond the limit.
+        m_rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
 
         init(dev);
         buildData(objs);
@@ -104,10 +127,73 @@
 
 
     /**
+     * Sets the largest number of rows this table keeps. Once it is full, the rows added earliest
+     * give way to new ones. The order of adding decides, not the sort order on screen and not the
+     * time shown in a row. A limit below the current row count takes effect at once.
+     * NO_ROW_LIMIT, or any negative value, lets the table grow without bound.
+     */
+    public void setRowLimit(int limit) {
+        m_rowLimit = Math.max(limit, NO_ROW_LIMIT);
+        makeRoom(0);
+    }
+
+
+    /**
+     * Returns the largest number of rows this table keeps, or NO_ROW_LIMIT.
+     */
+    public int getRowLimit() {
+        return m_rowLimit;
+    }
+
+
+    /**
+     * Returns how many objects the row limit has kept out of the table since it was last cleared,
+     * both those whose row was removed and those that never got one.
+     */
+    public int getDroppedCount() {
+        return m_droppedCount;
+    }
+
+
+    /**
+     * Removes the rows added earliest until the given number of new rows fits within the limit.
+     * Subclasses that create their own rows should call this before adding them.
+     */
+    protected void makeRoom(int incoming) {
+        if (m_rowLimit == NO_ROW_LIMIT)
+            return;
+
+        int size = m_objectRows.size();
+        int excess = Math.min(size + incoming - m_rowLimit, size);
+        if (excess <= 0)
+            return;
+
+        // removeRows gets its own copy, because subList is only a view of m_objectRows.
+        Vector oldest = new Vector(m_objectRows.subList(0, excess));
+        removeRows(oldest);
+        m_objectRows.subList(0, excess).clear();
+        m_droppedCount += excess;
+    }
+
+
+    /**
+     * Returns how many of the given number of new objects can never be shown, because together
+     * they exceed the limit even in an empty table.
+     */
+    protected int countOverflow(int incoming) {
+        if (m_rowLimit == NO_ROW_LIMIT)
+            return 0;
+
+        return Math.max(incoming - m_rowLimit, 0);
+    }
+
+
+    /**
      * navObj is not used; this behaves exactly like addObject(Object).
      */
     public void addObject(Object obj, NavObject navObj) {
         DevMgrTableRow row = new DevMgrTableRow(obj);
+        makeRoom(1);
         m_objectRows.add(row);
         addRow(row, true);
     }
@@ -116,21 +202,27 @@
 
     public void addObject(Object obj) {
         DevMgrTableRow row = new DevMgrTableRow(obj);
+        makeRoom(1);
         m_objectRows.add(row);
         addRow(row, true);
     }
     
     public void addObjects(Vector objs) {
         Vector rows = new Vector();
-        ListIterator l = objs.listIterator();
+        // Objects at the front that would be pushed out by the rest of objs get no row at all.
+        int skipped = countOverflow(objs.size());
+        ListIterator l = objs.listIterator(skipped);
         
         while (l.hasNext()) {
             Object o = l.next();
             DevMgrTableRow singleRow = new DevMgrTableRow(o);
             rows.add(singleRow);
-            m_objectRows.add(singleRow);
         }
         
+        // Recorded only after making room, so that the new rows are not counted twice.
+        makeRoom(rows.size());
+        m_droppedCount += skipped;
+        m_objectRows.addAll(rows);
         addRows(rows, true);
     }
     
@@ -146,6 +238,7 @@
             removeRows(m_objectRows);
         
         m_objectRows.removeAllElements();
+        m_droppedCount = 0;
     }
 
 
@@ -155,13 +248,18 @@
     
     
     protected void buildData(Vector objs) {
-        int n = objs.size();
-        // objs must not be null; its size fixes the array length, and every row is also recorded
-        // in m_objectRows.
+        // objs must not be null; its size, less what exceeds the row limit, fixes the array
+        // length, and every row is also recorded in m_objectRows.
+        int skipped = countOverflow(objs.size());
+        int n = objs.size() - skipped;
         DevMgrTableRow[] rows = new DevMgrTableRow[n];
         int index = 0;
 
-        Iterator i = objs.iterator();
+        // setData sets the whole content, so the tracking list and the count start afresh too.
+        m_objectRows.removeAllElements();
+        m_droppedCount = skipped;
+
+        Iterator i = objs.listIterator(skipped);
 
         while (i.hasNext()) {
             Object obj = i.next();
